A fee's day is held twice, as the text feeDate in the form "yyyy年MM月dd日" and as the Date feeDateTime that the queries compare. Nothing in the entity keeps the two together. A caller that sets one and forgets or mistypes the other stores a fee that shows one day but is found under another, or is never found by date at all.

Setting either half through the entity should leave both naming the same calendar day. Other pairs, stored rows and the JSON form must stay as they are.

The entity is a wide ORMLite row with plain getters and setters. The header comment says outright that the class derives nothing, so whoever builds a fee must fill both halves of each text and Date pair. For feeDate and feeDateTime that matters most. The field comment on feeDateTime notes that users read the text but queries compare the Date, so a mismatch makes a fee show one day and be found under another. Today setFeeDate only assigns the string and setFeeDateTime only assigns the Date. Nothing stops an entity from carrying "2015年03月05日" next to a Date on the sixth, or a text with no Date at all.

Of the three pairs, this is the only one the class can reconcile on its own. The class javadoc fixes the text form of feeDate as "yyyy年MM月dd日". For validDate and addDate no pattern is stated anywhere in the entity. The service fills addDate through its own formatter, whose pattern I do not know. So I limit the fix to the feeDate pair and leave the others to their callers, and I say so in their comments instead of guessing a format.

The cause is simply that the two setters are independent. The fix belongs in those setters, since they are the only path through which code in the program builds a fee field by field. I considered a separate method that callers must remember to invoke after filling a fee. That repeats the present weakness, because a forgotten call leaves the same mismatch. I also considered deriving the text in the getter. That would change what ORMLite and Gson see only in some paths, and would hide the stored column's real value. Aligning on write is the narrowest change that makes the pair consistent whichever half a caller sets.

The rule for setFeeDate is this. The string is stored exactly as given, as before. If it reads as a day in the fee pattern, and feeDateTime is null or falls on a different calendar day, feeDateTime becomes the start of the text's day. If feeDateTime already lies on that day, it keeps its time of day. A caller that already fills both halves consistently, perhaps with a time attached, therefore sees no difference. Text that does not parse leaves feeDateTime untouched, because I cannot tell which day it means, and null text likewise changes nothing else.

The rule for setFeeDateTime mirrors it. The Date is stored as given, the same object and not a copy, so nothing about identity changes. If it is non-null and the current feeDate is null, unreadable, or names another day, feeDate is rewritten as the Date's day in the fee pattern. Text that already names the same day stays exactly as the caller wrote it. A looser spelling such as "2015年3月5日" therefore survives when it agrees with the Date. A null Date clears only feeDateTime and leaves the text alone, the same as today.

Take an empty entity and call setFeeDate("2015年03月05日"). Today feeDateTime stays null, and any query on fee_date_time skips the row. With the new lines feeDateTime becomes 5 March 2015 at 00:00 in the default time zone. Now take an entity whose feeDateTime is 5 March 2015 14:30, and call setFeeDate("2015年03月06日"). Today the text says the sixth while queries find it on the fifth. Afterwards feeDateTime is 6 March 2015 00:00 and both say the sixth. The opposite direction works the same way. With feeDate "2015年03月05日", calling setFeeDateTime with 6 March 2015 09:00 keeps that Date and rewrites the text to "2015年03月06日".

Because each setter reconciles against the other field's current value, the last call wins when the two disagree. A caller that sets both halves in either order and means the same day gets exactly what it set. A caller that sets them to different days ends up with the later one. That is a change a caller could notice, but it replaces a silent inconsistency with a consistent fee on the day written last.

For parsing I use SimpleDateFormat with the pattern and Locale.CHINA. The locale keeps the digits ASCII whatever the device's default locale is, which matters for formatting. I make the parser non-lenient so that "2015年13月40日" is rejected instead of rolling over into a different day. parse(String) reads a leading match and ignores trailing text, so a value like "2015年03月05日 10:00" still reads as the fifth. I trim first and treat empty text like null. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The entity is small and these setters are not in a hot loop.

Day comparison goes through Calendar in the default time zone, comparing era, year and day of year. That is the same zone in which parse produces midnight and format renders a Date. Parsing, formatting and comparing all agree on what "the same day" means, and a Date near midnight is judged by the same clock that would print it.

The pattern lives in one private static final constant next to the class declaration. Static fields carry no @DatabaseField, so ORMLite does not see them as columns. Gson excludes static fields by default, so the JSON sent to /fee/sync/fee/ keeps exactly the fields it has today. No column, type or stored value format changes. The text column still holds whatever string is set, and the Date column still holds a Date.

One limit needs stating plainly. ORMLite fills fields by reflection when it loads rows, so existing rows come back exactly as stored, and loading does not quietly rewrite anything. Gson also writes fields directly when the service copies a models.Fee into an entity, so a fee built that way bypasses both setters. The service probably still fills both halves itself on that path, which still has to be checked. I record this in the header and on the feeDateTime field so no one reads the setters as a guarantee for every instance.

Several comments become false and have to be mended. The header's "The class derives nothing" now holds only for the validDate and addDate pairs. The class javadoc gains a note that either setter brings the other half onto the same day. The feeDateTime comment names the two setters and the reflection paths that skip them. The validDate comment said "as with feeDate, both must name the same day", which now suggests the same automatic help, so it says the caller keeps that pair in step. The addDateTime comment, "like the other pairs", is adjusted in the same way.

The service calls setAddDate and setAddDateTime, reads getFeeDateTime and getFeeType for the mileage lookup, and formats fee.getFeeDate on the model rather than the entity. All of that compiles and behaves as before, since no signature or return type changes. The id-only constructor still sets nothing else, so a key-only entity keeps null date fields.

A test should pin the cases above. setFeeDate on an empty entity yields midnight of that day. setFeeDate to a different day moves the Date to that day's start. setFeeDate to the same day keeps the Date's time. Unreadable text, and text such as month 13, leave the Date alone. setFeeDateTime rewrites a disagreeing text but keeps an agreeing one, including the unpadded spelling. setFeeDateTime(null) leaves the text untouched. It should also run with a non-Chinese default locale to show the text still comes out as "2015年03月06日".

@@ -2,8 +2,9 @@
  * Maps one row of fees for ORMLite, with every fee kind in one wide table; a fee fills only the
  * columns its caller sets, and the rest keep null or 0. Several values come as a text and Date
  * pair (feeDate/feeDateTime, validDate/validDateTime, addDate/addDateTime), and places come as
- * three sets of address with longitude and latitude. The class derives nothing, so whoever builds
- * a fee must fill both halves of each pair.
+ * three sets of address with longitude and latitude. The setters of feeDate and feeDateTime keep
+ * that pair on the same day; the other pairs are not derived, so whoever builds a fee must fill
+ * both halves of those. Gson and ORMLite write fields directly and pass the setters by.
  */
 package cn.valritor.android.domain.models;
 
@@ -13,15 +14,26 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A fee in fees. Field names are those of models.Fee, which the service copies through Gson; they
  * are also the JSON sent to /fee/sync/fee/. feeDate is the day as "yyyy年MM月dd日" and feeDateTime the
- * same day as a Date, which the queries compare.
+ * same day as a Date, which the queries compare; setting either one through its setter brings the
+ * other onto the same day.
  */
 @DatabaseTable(tableName = "fees")
 public class FeeEntity implements IEntity {
+
+	/**
+	 * The text form of feeDate. Static, so neither ORMLite nor Gson treats it as a column or a
+	 * JSON field.
+	 */
+	private static final String FEE_DATE_PATTERN = "yyyy年MM月dd日";
 
 	/**
 	 * On create, an id of 0 gets a new value from the database; a nonzero id is inserted as given,
@@ -45,7 +57,8 @@
 	private String feeDate;
 	/**
 	 * Must name the same day as feeDate. Users read the text, but queries compare this Date, so a
-	 * mismatch makes a fee show one day and be found under another.
+	 * mismatch makes a fee show one day and be found under another. setFeeDate and setFeeDateTime
+	 * keep the two in step; a fee filled by Gson or loaded by ORMLite gets its fields as they come.
 	 */
 	@DatabaseField(columnName = "fee_date_time")
 	private Date feeDateTime;
@@ -125,8 +138,8 @@
 	@DatabaseField(columnName = "remark1")
 	private String remark1;
 	/**
-	 * validDate and validDateTime are another text and Date pair; as with feeDate, both must name
-	 * the same day.
+	 * validDate and validDateTime are another text and Date pair; both must name the same day, but
+	 * unlike feeDate their text form is not fixed here, so the caller keeps them in step.
 	 */
 	@DatabaseField(columnName = "valid_date")
 	private String validDate;
@@ -137,7 +150,8 @@
 	@DatabaseField(columnName = "add_date")
 	private String addDate;
 	/**
-	 * addDateTime is the Date half of addDate, filled by the caller like the other pairs.
+	 * addDateTime is the Date half of addDate, filled by the caller like validDateTime; its text
+	 * form is not fixed here either.
 	 */
 	@DatabaseField(columnName = "add_date_time")
 	private Date addDateTime;
@@ -201,16 +215,38 @@
 		return feeDate;
 	}
 
+	/**
+	 * Sets the day text as given. When the text reads as a day in FEE_DATE_PATTERN and feeDateTime
+	 * is null or names another day, feeDateTime is moved to the start of the text's day; a
+	 * feeDateTime already on that day keeps its time. Text in any other form leaves feeDateTime
+	 * alone.
+	 */
 	public void setFeeDate(String feeDate) {
 		this.feeDate = feeDate;
+		Date day = parseFeeDay(feeDate);
+		if (day != null && (this.feeDateTime == null || !isSameDay(this.feeDateTime, day))) {
+			this.feeDateTime = day;
+		}
 	}
 
 	public Date getFeeDateTime() {
 		return feeDateTime;
 	}
 
+	/**
+	 * Sets the Date that queries compare. When feeDate is null, unreadable or names another day, it
+	 * is rewritten as this Date's day in FEE_DATE_PATTERN; text already naming that day is kept as
+	 * written. A null Date clears only feeDateTime.
+	 */
 	public void setFeeDateTime(Date feeDateTime) {
 		this.feeDateTime = feeDateTime;
+		if (feeDateTime == null) {
+			return;
+		}
+		Date day = parseFeeDay(this.feeDate);
+		if (day == null || !isSameDay(day, feeDateTime)) {
+			this.feeDate = formatFeeDay(feeDateTime);
+		}
 	}
 
 	public String getFeeMonth() {
@@ -484,4 +520,40 @@
 	public void setDel(int del) {
 		this.del = del;
 	}
+
+	/**
+	 * Reads text in FEE_DATE_PATTERN and returns the start of that day in the default time zone, or
+	 * null when the text is null, empty or not a valid day in that pattern.
+	 */
+	private static Date parseFeeDay(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FEE_DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the day of the given Date in FEE_DATE_PATTERN, in the default time zone.
+	 */
+	private static String formatFeeDay(Date date) {
+		return new SimpleDateFormat(FEE_DATE_PATTERN, Locale.CHINA).format(date);
+	}
+
+	/**
+	 * Tells whether both Dates fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
